The spec picker cannot be used without a network connection. The configuration is cached on the device, but the list of spec groups is only filled after the server answers. If the request fails, the error screen appears even though the cached groups could be shown. Users in the field should see the cached specs straight away, and keep using them when the update request fails. A fresher configuration from the server should still replace them when it arrives.

There is a second problem. Picks passed in, or made earlier, may point at a group or spec that the current configuration no longer offers. Such a pick is never shown as checked and cannot be cleared, yet it is still returned on submit. Only picks the screen can show should come back.

Today `init` reads the cache file into `mConfigResp` and then always calls `fetchConfig`. The list is touched only inside that callback's `onSuccess`. There `getCropsSpecBySpecId` runs on whatever `mConfigResp` holds, and the result goes to `mAdapter.refresh`. The `onFailure` branch sets `EmptyLayout.NETWORK_ERROR` unconditionally, and its own comment admits this happens "even when a usable cache was loaded". The cache is therefore only half used. It supplies the update time and a fallback when the server answers without new data, but it is never displayed on its own. On a slow connection the user also stares at an empty screen until the round trip finishes.

The fix is to split "show the groups for this crop from `mConfigResp`" out of the success callback into its own method, and call it from two places. The first is right after a usable cache is read in `init`. The second is in `onSuccess`, when the server marks new data with "Y" or when nothing has been shown yet. A boolean field records whether the list currently holds groups, cached or fresh. `onFailure` can then keep the list on screen instead of covering it with the error state.

I considered keeping the old flow and just calling refresh in `onFailure` when a cache exists. That leaves the list empty until the request settles, and the request can take a long time to fail on a bad connection. Showing the cache first costs nothing, because the adapter is already built in `initWidget` before `init` runs. The server reply then either leaves the list alone or replaces it. Replacing it through `mAdapter.refresh` is exactly what the code does today.

I also pull the cache reading out of `init` into a helper that returns a usable `ConfigResp` or null. It treats a missing file, a parse exception and a config without `param_data_list` entries alike. Only the parse exception still deletes the file, as now. This simplifies `init` to one branch: null means update time "1970-01-01 00:00:00", otherwise it shows the cache and uses the file's last-modified time. The update time sent to the server is the same in every case as today.

One subtle difference is intended. Today a cache that parses but has an empty param list is still left in `mConfigResp`. That config would be used if the server then answers without "Y". Since the existing comment already calls such a cache unusable, I make the helper return null for it too, so it is never displayed. A fetch from 1970 should bring full data anyway.

The decision in `onSuccess` becomes this. A local `updated` flag is set where the new config is stored and the cache rewritten. If `updated` is true, or nothing is shown yet, the new show method runs. If that method cannot find the crop, the error state is set and the shown flag is cleared, which matches today's result for a missing crop id. If no new data came and the cached list is already up, nothing happens. Today that case would refresh the adapter with the same list, so dropping it only avoids a redundant redraw.

For `onFailure`, a shown list stays and a short `Toast` tells the user the specs come from the local cache. That needs an `android.widget.Toast` import. The base `HttpCallBack.onFailure` probably does nothing visible, so the message should not double up, but that is worth checking on a device. With nothing shown, the error state appears exactly as before, and tapping it still reruns `init` as a retry.

The second part concerns `mSelectSpecListMap`. In the cell adapter, a cell counts as checked only when the stored pick for its group name has the same `spec_id`. A pick whose group name is not in the current groups, or whose id matches no cell, is therefore invisible. Tapping a cell can only replace or remove the pick of a visible group, so such entries cannot be cleared. Yet `onClick` for `btn_submit` returns the map as-is, as its comment says.

Cache-first display makes this more likely. A user may pick a spec from the cached list just before a fresher config drops that option. The caller would then receive a spec the server no longer offers. The stored `SpecList` objects also keep whatever name they had when picked, even if the new config renamed them.

So whenever the show method fills the list, it first reconciles the map against the groups it is about to show. For each group it looks up the pick by `getCrops_sort_name` and searches that group's `getSpec_list` for the same `spec_id`. On a match, the pick is stored under the group name as the current config's object. Everything else is dropped. I build the kept entries in a fresh map, then `clear` and `putAll` into `mSelectSpecListMap`. The field keeps its identity, so the listeners that captured the map through the delegate keep working.

Null groups, null spec lists and picks with a null `spec_id` are skipped. The existing convert code would already throw on a null `spec_id` in the map, so such picks were never usable.

An example shows the change. Suppose the intent carries {"大小" -> spec with id "3"}, and the crop's "大小" group offers ids "1" and "2". Today no cell is checked, the user cannot clear the pick, and submit returns id "3". After the change the entry is removed when the list is first shown, and submit returns an empty map. With {"大小" -> id "2"} and a fresh config that renamed spec 2, today the old object and name come back. Afterwards the map holds the new object for id 2.

The offline case is the other example. Say a cache exists whose `spec_data_list` has this crop, and the request fails. Today the screen shows the error layout and nothing can be picked. Afterwards the groups appear at once from the cache, the toast appears on failure, and submit works as normal. If the user submits before anything is shown, no reconciliation has run and the map returns exactly as it came in.

Several comments become false and must be mended. These are the class header, the note on the outer adapter, the `init` javadoc, the note on `mCropsSpecs` (it now keeps the last shown list instead of being null), the `onFailure` remark and the submit remark.

A test should pin down three things: that `onFailure` with a cache showing leaves the list and does not set the error type, that an answer without "Y" does not redraw a cached list, and that the reconciliation keeps matching ids, swaps in the current objects and drops unknown groups and ids.

@@ -2,10 +2,11 @@
  * Shows the spec options for one crop and returns the user's choices to the calling activity.
  * initWidget reads the crop id and any earlier picks from the intent, then builds a ListView with
  * one row per spec group, each holding a GridView of spec cells, and then calls init. init loads
- * the cached configuration file and always asks the server for updates through fetchConfig. When
- * the server reply arrives, the crop's groups are looked up with getCropsSpecBySpecId and shown.
- * mSelectSpecListMap holds at most one chosen spec per group name, and the submit button returns
- * it as "extra_spec_map".
+ * the cached configuration file, shows the crop's groups from it at once when it is usable, and
+ * always asks the server for updates through fetchConfig. A reply with new data replaces the
+ * shown groups; a failed request keeps the cached groups on screen.
+ * mSelectSpecListMap holds at most one chosen spec per group name, is reconciled against the
+ * groups each time they are shown, and the submit button returns it as "extra_spec_map".
  */
 package com.brimefen.portal.lty.delegate;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimefen.portal.lty.R;
 import com.brimefen.portal.lty.api.HttpApi;
@@ -57,9 +59,15 @@
     private ConfigResp mConfigResp;
     private String mSpecId;
     /**
-     * Groups for the current crop id; null when the config is missing or has no entry for that id.
+     * Groups last shown for the current crop id; keeps the previous list when a later config is
+     * missing or has no entry for that id.
      */
     private List<ConfigResp.CropsSpec> mCropsSpecs = new ArrayList<>();
+    /**
+     * Whether the list currently holds groups from a config, cached or fresh. A failed request
+     * then leaves them on screen instead of showing the error state.
+     */
+    private boolean mHasShownSpecs = false;
     private KJAdapter<ConfigResp.CropsSpec> mAdapter;
     private TextView tvTip;
 
@@ -94,8 +102,8 @@
         if(mSelectSpecListMap==null)
             mSelectSpecListMap = new HashMap<>();
 
-        // The outer adapter starts empty and is filled by mAdapter.refresh once the config
-        // arrives.
+        // The outer adapter starts empty and is filled by showCropsSpecs, from the cache in init
+        // or from the server reply in fetchConfig.
         mAdapter = new KJAdapter<ConfigResp.CropsSpec>(mLv, new ArrayList<ConfigResp.CropsSpec>(), R.layout.item_spec_select) {
             @Override
             public void convert(AdapterHolder helper, final ConfigResp.CropsSpec item, boolean isScrolling) {
@@ -155,42 +163,55 @@
     }
 
     /**
-     * Picks the update time sent to the server: the earliest timestamp when there is no usable
-     * cache, or the cache file's last-modified time otherwise. Either way a request is made, and
-     * the list is filled only in its callback.
+     * Loads the cached configuration and, when it is usable, fills the list from it at once, then
+     * asks the server for updates. The update time sent is the earliest timestamp when there is no
+     * usable cache, or the cache file's last-modified time otherwise.
      */
     @Override
     public void init() {
         File file = new File(mConfigFullPathName);
-        if (!file.exists()) {
-            fetchConfig("1970-01-01 00:00:00");
+        mConfigResp = readCachedConfig(file);
+        String updateTime;
+        if (mConfigResp == null) {
+            // No cache, an unreadable one, or one without a param list: fetch from the earliest
+            // time.
+            updateTime = "1970-01-01 00:00:00";
         } else {
-            try {
-                String data = FileUtils.readFile(mConfigFullPathName);
-                mConfigResp = BaseResp.analyzeData(data, ConfigResp.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mConfigResp = null;
-                // An unreadable cache is deleted so that later loads do not try to parse it again;
-                // the null result then leads to a fetch from the earliest time.
-                FileUtil.deleteFile(file);
-            }
-            String updateTime;
-            // A cache that parses but has no param list counts as unusable and triggers a fetch
-            // from the earliest time.
-            if (mConfigResp == null || mConfigResp.getParam_data_list() == null || mConfigResp.getParam_data_list().isEmpty()) {
-                updateTime = "1970-01-01 00:00:00";
-                fetchConfig(updateTime);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The cache file is rewritten on each update, so its modification time serves as
-                // the last sync time. For example, a file saved at 09:30:00 on some day sends that
-                // day plus " 09:30:00".
-                updateTime = sdf.format(new Date(file.lastModified()));
-                fetchConfig(updateTime);
-            }
-        }
-
+            // The cached groups are shown before the request, so the user can pick even when the
+            // server is slow or out of reach. A cache without this crop id leaves the screen as
+            // it is until the reply.
+            showCropsSpecs();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The cache file is rewritten on each update, so its modification time serves as
+            // the last sync time. For example, a file saved at 09:30:00 on some day sends that
+            // day plus " 09:30:00".
+            updateTime = sdf.format(new Date(file.lastModified()));
+        }
+        fetchConfig(updateTime);
+    }
+
+    /**
+     * Reads and parses the cache file. Returns null when the file is missing, cannot be parsed or
+     * has no param list; a file that cannot be parsed is also deleted.
+     */
+    private ConfigResp readCachedConfig(File file) {
+        if (!file.exists())
+            return null;
+        ConfigResp configResp;
+        try {
+            String data = FileUtils.readFile(mConfigFullPathName);
+            configResp = BaseResp.analyzeData(data, ConfigResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable cache is deleted so that later loads do not try to parse it again;
+            // the null result then leads to a fetch from the earliest time.
+            FileUtil.deleteFile(file);
+            return null;
+        }
+        // A cache that parses but has no param list counts as unusable.
+        if (configResp == null || configResp.getParam_data_list() == null || configResp.getParam_data_list().isEmpty())
+            return null;
+        return configResp;
     }
 
     private void fetchConfig(String updateTime) {
@@ -202,6 +223,7 @@
                 // down are not touched.
                 if (!getActivity().isFinishing()) {
                     super.onSuccess(response);
+                    boolean updated = false;
                     BaseResp baseResp = BaseResp.analyzeResp(response, "业务参数更新获取");
                     if (baseResp != null) {
                         String data = baseResp.getData();
@@ -218,18 +240,18 @@
                                 // Saves the inner data string, which is the same form init passes
                                 // to analyzeData when it reads the cache back.
                                 FileUtils.saveFileCache(data.getBytes(), getActivity().getFilesDir().getAbsolutePath(), "config.data");
+                                updated = true;
                             }
                         }
                     }
-                    // Runs whether or not new data came, so a valid cache still fills the list. A
-                    // null config or a missing crop id gives null here and shows the network error
-                    // state.
-                    mCropsSpecs = getCropsSpecBySpecId(mConfigResp, mSpecId);
-                    if (mCropsSpecs == null)
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    else {
-                        mEmptyLayout.dismiss();
-                        mAdapter.refresh(mCropsSpecs);
+                    // New data replaces what is on screen. Without it, a list already filled from
+                    // the cache stays as it is, and only an empty screen is filled now. A null
+                    // config or a missing crop id shows the network error state.
+                    if (updated || !mHasShownSpecs) {
+                        if (!showCropsSpecs()) {
+                            mHasShownSpecs = false;
+                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        }
                     }
                 }
             }
@@ -238,9 +260,12 @@
             public void onFailure(int errorNo, String strMsg) {
                 if (!getActivity().isFinishing()) {
                     super.onFailure(errorNo, strMsg);
-                    // A failed request shows the error state even when a usable cache was loaded,
-                    // because the list is only filled on success.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // Groups already shown from the cache stay usable; only an empty screen
+                    // shows the error state.
+                    if (mHasShownSpecs)
+                        Toast.makeText(getActivity(), "网络异常，当前显示的是本地缓存的规格", Toast.LENGTH_SHORT).show();
+                    else
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
         });
@@ -266,6 +291,49 @@
         return cropsSpecs;
     }
 
+    /**
+     * Looks up the current crop's groups in mConfigResp, reconciles the picks against them and
+     * fills the list. Returns false, leaving the screen as it is, when there is no config or no
+     * entry for the crop id.
+     */
+    private boolean showCropsSpecs() {
+        List<ConfigResp.CropsSpec> cropsSpecs = getCropsSpecBySpecId(mConfigResp, mSpecId);
+        if (cropsSpecs == null)
+            return false;
+        mCropsSpecs = cropsSpecs;
+        reconcileSelections(cropsSpecs);
+        mEmptyLayout.dismiss();
+        mAdapter.refresh(cropsSpecs);
+        mHasShownSpecs = true;
+        return true;
+    }
+
+    /**
+     * Keeps only picks whose group name and spec id still exist among the given groups, storing
+     * for each the matching spec object of the current config so its name is up to date. Picks
+     * for a missing group or spec id are dropped, since no cell would show them checked and the
+     * user could not clear them.
+     */
+    private void reconcileSelections(List<ConfigResp.CropsSpec> cropsSpecs) {
+        HashMap<String, ConfigResp.SpecList> kept = new HashMap<>();
+        for (ConfigResp.CropsSpec cropsSpec : cropsSpecs) {
+            if (cropsSpec == null || cropsSpec.getSpec_list() == null)
+                continue;
+            ConfigResp.SpecList selected = mSelectSpecListMap.get(cropsSpec.getCrops_sort_name());
+            if (selected == null || selected.getSpec_id() == null)
+                continue;
+            for (ConfigResp.SpecList specList : cropsSpec.getSpec_list()) {
+                if (specList != null && selected.getSpec_id().equals(specList.getSpec_id())) {
+                    kept.put(cropsSpec.getCrops_sort_name(), specList);
+                    break;
+                }
+            }
+        }
+        // The same map instance is kept, since the cell listeners read and write it directly.
+        mSelectSpecListMap.clear();
+        mSelectSpecListMap.putAll(kept);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -275,8 +343,9 @@
                 break;
             case R.id.btn_submit:
                 Intent data = new Intent();
-                // The map is returned as-is, including groups the user never touched that came in
-                // through the intent.
+                // The map holds only picks that match the groups on screen, including untouched
+                // ones that came in through the intent; if nothing was shown yet, it is returned
+                // as it came in.
                 data.putExtra("extra_spec_map", mSelectSpecListMap);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
